The clock checks only compare readings taken an instant apart, so a clock that is corrected or slips while the program runs goes unnoticed. They also read the clock again for each comparison, so a step back between those reads can be reported as time moving forward. Each check should judge one pair of readings. A monitor should also tell, as a number and as a printed verdict with a chosen tolerance, how far the clock has strayed from elapsed time since the monitor was created. It must be possible to supply the time sources, dates included, so every outcome can be tested. Default construction and existing message texts stay.

The class is called DriftMonitor, yet nothing in it measures drift. checkClockDrift and checkClockSteady each store one value of System.currentTimeMillis and immediately compare fresh values with it. The window they watch is the time between neighbouring statements, so they can only catch a step that happens to land inside it. A clock set back two seconds a minute earlier leaves no trace, because no reading from a minute earlier is kept.

There is a second, smaller fault in the same two methods. The less-than test and the equality test each make their own call to the system clock, so the chain judges two different moments. The final else is meant to say that time moved forward, but it is reached whenever the first fresh reading is not smaller and the second fresh reading is not equal. That does not amount to the second one being larger.

Concrete numbers show it. Say the stored value is 1000, the first fresh reading is 1000 and the next is 999. The present code finds 1000 is not below 1000, then finds 999 is not equal to 1000, and prints "Ok, time still moving forward" although the clock has just gone back. If each check takes exactly one further reading and uses it for both comparisons, a pair of 1000 and 999 prints "Time travelling, woo hoo!", and a pair of 1000 and 1000 prints "Time stood still!".

This does shift one ordinary outcome. With readings 1000, 1000 and 1001 the present code says time is moving forward, because the third reading is no longer equal. With a single pair, 1000 and 1000, the answer is that time stood still. I accept that, because the documentation promises a verdict between two reads, and two reads is what it then gets. The three message texts stay exactly as they are.

The two methods have the same body apart from the local name, so I want the comparison in one private helper that takes the earlier and later reading. Fixing the chain twice would work, but it would leave two copies free to diverge again. Both methods keep their names, their signatures and their own local variable, and just pass the pair on.

For real drift I need something to hold the wall clock against. A second wall-clock reading cannot do that: after two readings ten minutes apart, I cannot know whether ten minutes really passed. System.nanoTime is the natural reference in the standard library, since it measures elapsed time and is not moved when someone sets the clock. Its absolute value means nothing, so only the difference between two of its values may be used.

The monitor therefore takes a baseline when it is constructed: one wall-clock reading in milliseconds and one elapsed-time reading in nanoseconds. Drift is the wall-clock advance since then minus the elapsed advance converted to milliseconds. Positive means the clock is ahead, negative means it is behind. I considered letting a caller restart the baseline, but that makes the fields mutable and raises questions about concurrent use, while creating a new monitor gives the same result.

Take a monitor created when the clock says 50000 and the elapsed counter says 0. Later the clock says 58000 while the counter says 10000000000 nanoseconds. The clock advanced 8000 ms and real time 10000 ms, so the drift is -2000, and with a tolerance of 500 the printed verdict is that the clock fell behind by 2000 ms. At that same moment checkClockDrift, reading 58000 twice, prints "Time stood still!", which is true of its two reads and says nothing about the lost two seconds.

Rounding deserves care. Wall readings are whole milliseconds, and the elapsed difference is cut down to whole milliseconds as well. A perfectly steady clock can therefore show a drift of 1 simply because a millisecond boundary fell inside the interval. The two sources are also read one after the other, so a pause between the reads can contribute a little. That is why the printed verdict takes a tolerance instead of treating anything other than zero as a fault, and why the documentation should say that a drift of one may be rounding alone. The tolerance itself counts as acceptable: the comparisons are strict in both directions.

The next question is how anyone tests this. With direct calls to System.currentTimeMillis, a test cannot make the clock go back, and can hardly force the equal case. So the time sources have to be given to the monitor. For the wall clock, java.time.Clock is the standard type, and for the elapsed counter a LongSupplier is enough, because System::nanoTime fits it directly. An interface of my own would only duplicate what the platform already has.

Today the class has the implicit public constructor without arguments. As soon as I declare one with parameters that implicit one vanishes, so I have to write it out explicitly and keep it public. It delegates with Clock.systemUTC and System::nanoTime. The choice of UTC has no visible effect, since only the millisecond value is read and that does not depend on a zone.

getModifiedDate, getCreationTime and getDeadlineDate should follow the same clock. If they kept calling new Date() directly, a monitor built on a supplied clock would judge one time and hand out dates from another. Building each Date from the clock's milliseconds gives the current time as before for a default monitor, and still a separate object per call, so the remark that callers may freely change what they get stays true. The class comment that says no fields are held does become false and has to be rewritten.

One limit is worth knowing. On some platforms the elapsed counter may not advance while the machine is suspended, in which case a sleep shows up as the clock running ahead. That is inherent in the reference, and a caller who cares can supply a different counter. A negative tolerance makes no sense, so I document that it must be zero or more.

Tests should use a scripted clock, remembering that construction itself consumes one reading from each source. They should pin all three verdicts for both checks, including the pair 1000 and 999, and confirm that each check takes exactly two readings. For drift I would cover the -2000 example, a positive case, a drift exactly equal to the tolerance, and a counter that starts at a negative value, since nanoTime allows that. Finally, a fixed clock should make all three date methods return that instant in distinct objects.

@@ -1,26 +1,50 @@
 package app.demo5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /**
- * No fields are held; each method's effect is a print, a thrown exception or a new Date.
+ * Watches the wall clock for steps and for drift against elapsed time. The time sources are set
+ * once at construction, together with the readings that drift is measured from.
  */
 public class DriftMonitor {
 
+    private final Clock clock;
+    // Only the difference between two ticker values means anything.
+    private final LongSupplier ticker;
+    private final long startMillis;
+    private final long startNanos;
+
+    /**
+     * Creates a monitor on the system clock and {@link System#nanoTime()}.
+     */
+    public DriftMonitor() {
+        this(Clock.systemUTC(), System::nanoTime);
+    }
+
+    /**
+     * Creates a monitor on the given time sources and reads each once as the
+     * starting point for drift.
+     *
+     * @param clock  the wall clock to watch.
+     * @param ticker a count of elapsed nanoseconds that clock changes do not move.
+     */
+    public DriftMonitor(Clock clock, LongSupplier ticker) {
+        this.clock = clock;
+        this.ticker = ticker;
+        startMillis = clock.millis();
+        startNanos = ticker.getAsLong();
+    }
+
     /**
      * Prints whether the clock went backwards, stood still or moved forward
      * between two reads.
      */
     void checkClockDrift() {
-        long time3 = System.currentTimeMillis();
-        // If a clock step back lands between reads, the first branch prints; equal millisecond
-        // values print the second.
-        if (System.currentTimeMillis() < time3)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time3)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long time3 = clock.millis();
+        printClockStep(time3, clock.millis());
     }
 
     /**
@@ -30,7 +54,7 @@
      */
     Date getModifiedDate() {
         // A new Date for each call means callers own what they get and may change it freely.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -39,7 +63,7 @@
      * @return the current date.
      */
     Date getCreationTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -48,7 +72,7 @@
      * @return the current date.
      */
     Date getDeadlineDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -71,10 +95,19 @@
      * between two reads.
      */
     void checkClockSteady() {
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2)
+        long time2 = clock.millis();
+        printClockStep(time2, clock.millis());
+    }
+
+    /**
+     * Prints how the clock moved from one reading to the next.
+     */
+    private static void printClockStep(long before, long after) {
+        // Both comparisons judge the same pair, so the last branch only prints when after is
+        // really the larger value.
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time2)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -145,4 +178,32 @@
         for (int t = 0; t < 10; ++t)
             ;
     }
+
+    /**
+     * Returns how far the clock has strayed from elapsed time since this monitor was
+     * created. Readings are whole milliseconds, so a drift of one may be rounding alone.
+     *
+     * @return the drift in milliseconds, positive if the clock is ahead, negative if behind.
+     */
+    public long getDriftMillis() {
+        long clockMillis = clock.millis() - startMillis;
+        long elapsedNanos = ticker.getAsLong() - startNanos;
+        return clockMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * Prints whether the clock ran ahead, fell behind or kept time since this monitor
+     * was created.
+     *
+     * @param toleranceMillis the drift to accept in either direction, zero or more.
+     */
+    public void checkDriftWithin(long toleranceMillis) {
+        long drift = getDriftMillis();
+        if (drift > toleranceMillis)
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        else if (drift < -toleranceMillis)
+            System.out.println("Clock fell behind by " + -drift + " ms");
+        else
+            System.out.println("Clock is keeping time");
+    }
 }
